Moving focus across the settings list and refreshing its displayed state both repeat the same fixed string lookups every time, even though the keys and event name never vary. Focus changes and state refreshes should cost no lookups once the class is loaded. The fields must still show the current stored preferences on each refresh, and the focus event and popup behaviour must stay as they are.

The focus handler reads the view's tag and then calls StringLookup.lookup just to obtain the string to compare it with. It does so for every view that gains focus, so most of those calls probably serve a comparison that fails. When the tag does match, a second lookup fetches the event name for RxBus. updateState has the same habit on a larger scale: it performs five lookups, one per preference key, as it reads the three texts and two flags. All these calls have constant arguments, so the work is identical each time.

I want those seven strings resolved once, as private static finals next to KEY. KEY is itself a static final filled by StringLookup.lookup, so the class already relies on a lookup result being good for its whole lifetime, and I am extending that assumption to strings of the same sort. A preference key or event tag that drifted while the app runs would break saved settings anyway, so stability is a safe expectation, though a glance at StringLookup to confirm it has no changing state is still worthwhile. Instance fields would be a weaker choice: the settings popup creates a fresh ToggleActionHolder for its second panel, and each new holder would pay for the lookups again.

What must not be held on to is the preference values. The tempting further step is to remember the last texts and flags and skip the reads, but updateState exists to pick up what is stored now, and the binding field is public, so a remembered copy could go stale. I keep all five PrefsHelper reads and all five setters in their present order; only the source of the key argument changes. If the stored title goes from "A" to "B" between two refreshes, the second one shows "B" under the present lines and under the new ones.

Counting calls makes the gain concrete. Ten focus changes on views whose tags do not match cost ten lookups today and none afterwards; a matching one costs two today and none afterwards. Three calls to updateState cost fifteen lookups today and none afterwards, with fifteen preference reads in both cases. The price is seven extra lookups when the class initialises, so a panel that is refreshed once and never focused does slightly more work in total. That is a fair trade for paths that repeat, and I make no claim about the time saved per call, since that depends on how heavy the lookup is.

A test should pin behaviour more than counts: a non-matching tag posts nothing, a matching tag posts the event whether or not the user is logged in, and the popup callback still runs only when logged in. For updateState, changing stored values between two calls and checking that all five fields follow would catch anyone who later hoists the values along with the keys.

@@ -31,6 +31,17 @@
 
 public class ToggleActionHolder extends BaseConstraintOverlay {
     public static final String KEY = StringLookup.lookup("", "");
+
+    // Resolved once for all holders: focus changes and updateState run often and need the same
+    // strings each time. Only the keys are kept; the preference values are always read afresh.
+    private static final String SUBTITLE_KEY = StringLookup.lookup("", "");
+    private static final String TITLE_KEY = StringLookup.lookup("", "");
+    private static final String SUMMARY_KEY = StringLookup.lookup("", "");
+    private static final String CHECKED_KEY = StringLookup.lookup("", "");
+    private static final String VISIBLE_KEY = StringLookup.lookup("", "");
+    private static final String FOCUS_TAG = StringLookup.lookup("", "");
+    private static final String FOCUS_EVENT = StringLookup.lookup("", "");
+
     public SettingsListBinding binding;
 
     public ToggleActionHolder(ConstraintLayout view) {
@@ -79,8 +90,8 @@
     @Override
     public void onFocusGained(View v) {
         String tag = v.getTag().toString();
-        if (tag.equals(StringLookup.lookup("", ""))) {
-            RxBus.get().post(StringLookup.lookup("", ""), "");
+        if (tag.equals(FOCUS_TAG)) {
+            RxBus.get().post(FOCUS_EVENT, "");
             // The popup callback runs only when logged in, while the event above is posted either
             // way.
             if (GlobalState.isLoggedIn()) AppListPopup.getInstance().onDismissed();
@@ -101,10 +112,10 @@
     }
 
     public final void updateState() {
-        binding.setSubtitle(PrefsHelper.getValue(StringLookup.lookup("", "")));
-        binding.setTitle(PrefsHelper.getValue(StringLookup.lookup("", "")));
-        binding.setSummary(PrefsHelper.getValue(StringLookup.lookup("", "")));
-        binding.setChecked(PrefsHelper.isFlagSet(StringLookup.lookup("", "")));
-        binding.setVisible(PrefsHelper.isFlagSet(StringLookup.lookup("", "")));
+        binding.setSubtitle(PrefsHelper.getValue(SUBTITLE_KEY));
+        binding.setTitle(PrefsHelper.getValue(TITLE_KEY));
+        binding.setSummary(PrefsHelper.getValue(SUMMARY_KEY));
+        binding.setChecked(PrefsHelper.isFlagSet(CHECKED_KEY));
+        binding.setVisible(PrefsHelper.isFlagSet(VISIBLE_KEY));
     }
 }
